The ordinary-line booking form forgets what the user picked whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. The place and time fields still show the old text, but tapping "call a car" then complains that the pickup is empty. The time dialog also always opens at the current time. The count popup always opens at 1, so confirming it without moving the wheel silently replaces an earlier count. The form should keep its choices through recreation, and both pickers should reopen at what was confirmed.

Today every choice in this form lives only in plain instance fields. These are upCityNL, upPlaceNL, downCityNL and downPlaceNL, written in onActivityResult, and daTime, written in the date dialog's sure callback. The count is the one exception: it lives in the text of mPeoNumNL, which itemclick fills on OK. None of these fields reaches the saved instance state. When the system destroys and recreates the fragment, a fresh instance starts with every one of them null, and nothing reads them back.

What makes this worse than a blank form is that the EditTexts all carry ids. They probably restore their own text through the normal view state. After recreation the user can therefore see a pickup, a drop-off and a time, and the count field shows its "人" text because it also restores itself. Meanwhile canCar tests upPlaceNL and upCityNL, finds them null and toasts "上车地点不能为空!". For example, a user picks a pickup and a drop-off, sets 2017-1-1 6:5, confirms 3人 and rotates the phone. Today the next tap on the call button stops at the first check, even though every field looks filled. After the change the four strings and the date are read back, canCar gets past all four checks, and callCar posts the same values it would have posted before the rotation.

I restore in onCreate rather than onCreateView. A fragment that the system recreates is not always given a view straight away, for instance when it is not the page on screen. If it is then saved a second time before it ever draws, restoring only in onCreateView would write nulls into that second save and lose everything. Reading the bundle in onCreate puts the values into the fields as soon as the instance exists. onSaveInstanceState writes those same fields, so it works with or without a view. onCreateView only pushes the kept values into the freshly inflated EditTexts, through a small helper that touches each field only when its value is set.

The count needs a home outside the view for the same reason. A new string field peoNumText holds the confirmed text, such as "3人". itemclick sets it on OK just before it sets the field, and it is saved and restored with the rest. canCar and callCar keep reading mPeoNumNL exactly as they do now. The field still changes only on OK, so the two always agree, and nothing about how the posted numpeo is derived moves.

For the date I keep the confirmed parts as an int array, chosenDate, in the same year, month, day, hour, minute order the dialog already uses. The string daTime and the field label are both built from that array. One method stores the array and rebuilds daTime with the existing unpadded join. Another builds the "年月日时分" label. sure calls both on a copy of newDate, so the dialog cannot change the stored array afterwards. The daTime format stays byte-for-byte what it was, which matters because it is posted as gotime. A malformed restored array, one that is not five long, is ignored, and the time then reads as unset, just like a fresh start.

With chosenDate available, the dialog can reopen where the user left it instead of at the current time. One edge needs care. A restored or long-open form can hold a time that has already gone by, and opening the dialog there would be odd. So the dialog starts at the chosen time only when that minute is not before the current minute, and otherwise at the current time, as it does today. The comparison builds a cleared Calendar from the parts, with month minus one, and compares it to a copy of the current Calendar truncated to the minute. I pass a clone of chosenDate to the dialog in case it mutates the array it is given. This only decides where the dialog opens. canCar still does not reject a past time, which is unchanged.

The count popup currently sets nummbrtMan to "1" and calls setSeletion(0) every time it opens. The comment there explains the reason: confirming without moving the wheel should give what the wheel shows, not a stale value. That reasoning stays right, but the starting point is wrong once a count is confirmed. Take a user whose field shows "3人" who opens the popup just to check it. The wheel sits on 1人, and OK writes "1人". After the change the popup reads the confirmed count, sets nummbrtMan to it and selects position count minus one. With the offset of 1, the selected index then equals the count, as the existing comment says. The same "3人" now reopens on 3人, and OK keeps "3人".

I read the starting count from peoNumText rather than from nummbrtMan. nummbrtMan follows the wheel as it moves, so a user who scrolls to 5 and then cancels would otherwise reopen on 5 while the field still says 3. Parsing strips "人" the same way callCar does. Anything empty, non-numeric or outside 1 to 6, the range the popup's loop builds, falls back to 1. An empty field therefore still opens on 1人, as today.

There is one thing I cannot settle from this file. The wheel is given its selection before its items, in the existing order. With a nonzero position it still has to be checked that setSeletion places the wheel correctly when called before setItems. If it turns out to need the items first, swapping those two calls is the fix. If positioning fires onSelected, that is harmless, since nummbrtMan already holds the same count.

I considered keeping the draft in SharedPreferences, next to the "login" preferences, so it would outlive the activity. I rejected that. A half-finished booking should not survive a real exit and come back days later with a stale time and places. The saved instance state is exactly the lifetime the problem calls for. The bundle keys are private to this fragment and are never sent anywhere.

There is also a caller-side question. MainActivity creates the fragment with a plain constructor. If it does that again on every recreation without first asking the fragment manager for the restored instance, the restored fragment may sit behind a new, blank one. That probably needs checking there. Nothing in this file can decide it, and the public shape of the class does not change, so MainScreenTest, which only refers to the class, is unaffected.

The comments move with the code. The header now says the choices survive recreation. The place fields' comment admits that they can also be set from saved state. The nummbrtMan comment no longer claims a reset to "1" on every open. The popup's reset comment explains the new starting point.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after setting the places, a date and "3人". It should then check that the fields hold those values, that daTime equals "2017-1-1 6:5" for {2017, 1, 1, 6, 5}, and that canCar passes. The count parsing should be pinned down with "3人" giving 3, and with null, "", "9人" and "abc" each giving 1. The past-time check needs a case one minute before now, which reports past, and the current minute itself, which does not. Finally, reopening the popup after a cancelled scroll should start on the confirmed count, not on the scrolled one.

@@ -1,7 +1,9 @@
 /*
  * Books an ordinary-line ride from four inputs, each kept in fields: pickup and drop-off places
  * returned by PoiSearchPlace through onActivityResult, a time from a date dialog, and a passenger
- * count from a wheel popup. Tapping the call button first checks the token saved in the "login"
+ * count from a wheel popup. The choices are written to the saved instance state and read back in
+ * onCreate, so a fragment the system recreates keeps them and onCreateView shows them again.
+ * Tapping the call button first checks the token saved in the "login"
  * preferences, and a user without one is sent to LoginActivity; otherwise canCar validates the
  * fields and callCar posts them. A "200" reply hands the first returned id to WaitingActivity and
  * finishes the host activity. The popup and the fragment share nummbrtMan, listNumber, peopleWheel
@@ -53,9 +55,16 @@
     EditText mTimeNL;
     EditText mPeoNumNL;
     Button mCallNL;
-    /**
-     * The place and city fields stay null until a matching result arrives in onActivityResult, and
-     * canCar treats null as empty.
+    // Bundle keys for the kept form; they live only in the instance state, never on the server.
+    private static final String STATE_UP_CITY = "nl_upCity";
+    private static final String STATE_UP_PLACE = "nl_upPlace";
+    private static final String STATE_DOWN_CITY = "nl_downCity";
+    private static final String STATE_DOWN_PLACE = "nl_downPlace";
+    private static final String STATE_DATE = "nl_date";
+    private static final String STATE_PEOPLE = "nl_people";
+    /**
+     * The place and city fields stay null until a matching result arrives in onActivityResult or
+     * they are restored from saved state, and canCar treats null as empty.
      */
     String upCityNL;
     String upPlaceNL;
@@ -64,13 +73,42 @@
     //开往时间，格式同固定线路 "2017-1-1 6:10"
     String daTime;
     /**
-     * Count picked on the wheel as a bare number; the popup resets it to "1" each time it opens,
-     * and itemclick copies it into the field with "人" only on OK.
+     * The last time confirmed in the date dialog as {year, month, day, hour, minute}; null until
+     * one is chosen. daTime and the time field are both built from it.
+     */
+    int[] chosenDate;
+    /**
+     * Count picked on the wheel as a bare number; each time the popup opens it starts from the
+     * confirmed count, or "1" before any, and itemclick copies it into the field with "人" only on
+     * OK.
      */
     String nummbrtMan = "1";
+    /**
+     * The confirmed count as the field shows it, e.g. "3人"; null until OK is pressed in the popup.
+     * It is kept apart from the field so it can be saved even while no view exists.
+     */
+    String peoNumText;
     List<String> listNumber;
     WheelView peopleWheel;
     PopupWindows_nummber_man popupWindows_nummber_man;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        upCityNL = savedInstanceState.getString(STATE_UP_CITY);
+        upPlaceNL = savedInstanceState.getString(STATE_UP_PLACE);
+        downCityNL = savedInstanceState.getString(STATE_DOWN_CITY);
+        downPlaceNL = savedInstanceState.getString(STATE_DOWN_PLACE);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        // A malformed array is ignored, leaving the time unset as on a fresh start.
+        if (date != null && date.length == 5) {
+            setChosenDate(date);
+        }
+        peoNumText = savedInstanceState.getString(STATE_PEOPLE);
+    }
 
     @Nullable
     @Override
@@ -86,7 +124,38 @@
         mTimeNL.setOnClickListener(this);
         mPeoNumNL.setOnClickListener(this);
         mCallNL.setOnClickListener(this);
+        showForm();
         return view;
+    }
+
+    /**
+     * Puts the kept choices back into the fields; anything still unset leaves its field as the
+     * layout has it.
+     */
+    private void showForm() {
+        if (!isEmpty(upPlaceNL)) {
+            mUpPlaceNL.setText(upPlaceNL);
+        }
+        if (!isEmpty(downPlaceNL)) {
+            mDownPlaceNL.setText(downPlaceNL);
+        }
+        if (chosenDate != null) {
+            mTimeNL.setText(dateLabel(chosenDate));
+        }
+        if (!isEmpty(peoNumText)) {
+            mPeoNumNL.setText(peoNumText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_CITY, upCityNL);
+        outState.putString(STATE_UP_PLACE, upPlaceNL);
+        outState.putString(STATE_DOWN_CITY, downCityNL);
+        outState.putString(STATE_DOWN_PLACE, downPlaceNL);
+        outState.putIntArray(STATE_DATE, chosenDate);
+        outState.putString(STATE_PEOPLE, peoNumText);
     }
 
     @Override
@@ -231,21 +300,47 @@
 
     public void chooseDateDialog() {
         ChooseDateUtil chooseDateUtil = new ChooseDateUtil();
-        // The dialog starts at the current time; Calendar.MONTH counts from 0, hence the +1, e.g.
-        // January becomes 1.
+        // The dialog starts at the last confirmed time while that is still ahead, otherwise at the
+        // current time; Calendar.MONTH counts from 0, hence the +1, e.g. January becomes 1.
         Calendar c = Calendar.getInstance();
         //int[]{year,month,day,hour,minute}
         int[] old = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        if (chosenDate != null && !isPast(chosenDate, c)) {
+            old = chosenDate.clone();
+        }
         chooseDateUtil.createDialog(getActivity(), old, new ChooseDateUtil.ChooseDateInterface() {
             @Override
             public void sure(int[] newDate) {
-                // Parts are joined without zero padding, e.g. {2017, 1, 1, 6, 5} gives "2017-1-1
-                // 6:5"; the field shows the same values with Chinese units.
-                daTime = newDate[0] + "-" + newDate[1] + "-" + newDate[2] + " " + newDate[3] + ":" + newDate[4];
-                mTimeNL.setText(newDate[0] + "年" + newDate[1] + "月" + newDate[2] + "日" + newDate[3] + "时" + newDate[4] + "分");
+                setChosenDate(newDate.clone());
+                mTimeNL.setText(dateLabel(chosenDate));
             }
         });
+    }
+
+    /**
+     * Remembers a confirmed time and builds daTime from it; parts are joined without zero padding,
+     * e.g. {2017, 1, 1, 6, 5} gives "2017-1-1 6:5".
+     */
+    private void setChosenDate(int[] date) {
+        chosenDate = date;
+        daTime = date[0] + "-" + date[1] + "-" + date[2] + " " + date[3] + ":" + date[4];
+    }
+
+    // The same values with Chinese units, as the time field shows them.
+    private String dateLabel(int[] date) {
+        return date[0] + "年" + date[1] + "月" + date[2] + "日" + date[3] + "时" + date[4] + "分";
+    }
+
+    // True when the minute in date lies before the minute that now holds; seconds are ignored.
+    private boolean isPast(int[] date, Calendar now) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(date[0], date[1] - 1, date[2], date[3], date[4]);
+        Calendar nowMinute = (Calendar) now.clone();
+        nowMinute.set(Calendar.SECOND, 0);
+        nowMinute.set(Calendar.MILLISECOND, 0);
+        return chosen.before(nowMinute);
     }
 
     /**
@@ -258,13 +353,30 @@
             popupWindows_nummber_man.dismiss();
             switch (v.getId()) {
                 case R.id.te_ok:
-                    mPeoNumNL.setText(nummbrtMan + "人");
+                    peoNumText = nummbrtMan + "人";
+                    mPeoNumNL.setText(peoNumText);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The count behind peoNumText as a number from 1 to 6, the wheel's range; 1 when nothing has
+     * been confirmed or the text does not hold such a number.
+     */
+    private int confirmedCount() {
+        if (isEmpty(peoNumText)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(peoNumText.replace("人", "").trim());
+            return count >= 1 && count <= 6 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * 选择人数弹窗
@@ -291,15 +403,16 @@
             for (int i = 1; i <= 6; i++) {
                 listNumber.add(i + "人");
             }
-            // Reset so that confirming without moving the wheel gives "1人", not the previous
-            // open's choice.
-            nummbrtMan = "1";
+            // Start from the confirmed count, not from a scroll that was cancelled, so reopening
+            // shows it and confirming without moving the wheel keeps it; before any OK this is 1.
+            int current = confirmedCount();
+            nummbrtMan = current + "";
             peopleWheel = (WheelView) view.findViewById(R.id.peopleWheel);
             TextView teok = (TextView) view.findViewById(R.id.te_ok);
             TextView tecancel = (TextView) view.findViewById(R.id.te_cancel);
             // 偏移量为 1，selectedIndex 即人数
             peopleWheel.setOffset(1);
-            peopleWheel.setSeletion(0);
+            peopleWheel.setSeletion(current - 1);
             peopleWheel.setItems(listNumber);
             peopleWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
